Searching for a book and pressing Done on the keyboard only closes the keyboard, even when the search has narrowed the list to a single book. The user still has to tap that one remaining row. Pressing Done in that case should open the book directly.

Today the search box is set to IME_ACTION_DONE and has only a TextWatcher attached. That watcher feeds the text to ValueFilter, which republishes filteredlist. Nothing listens for the editor action, so Done only gets the platform's default behaviour. Choosing a book happens only inside the row's click lambda in onBindViewHolder. That lambda stores the book, refreshes the highlight, zeroes chapter and verse, and calls setNewpage(1).

To let Done pick a book, that selection sequence has to run from a second place. I will move the lambda's body into a selectBook(Book) method on listadapter and have the row click call it. Copying the five mcallbacks calls into an editor-action listener would let the two paths drift apart. The order of the calls matters: the book is stored first so getCurrentBook feeds the highlight, and setNewpage comes last. Keeping that order in one method protects it. The click still reads filteredlist.get(position) when the tap happens, as before.

The editor-action listener acts only when actionId is IME_ACTION_DONE and filteredlist holds exactly one book. With zero or several matches it does nothing new. The listener returns false even after it selects a book, so the default Done handling still runs and hides the keyboard as it does today. Filtering is asynchronous, so filteredlist holds the last published result. If Done is pressed before the newest pass publishes, the decision rests on the previous result, which is the same list the user sees on screen. A test should check that Done with one match sets the current book to bookNumber minus one, chapter and verse to 0, and requests page 1. It should also check that Done with two matches or none leaves the navigator untouched.

For example, suppose the query "gen" leaves one book whose bookNumber is 1. Now Done only closes the keyboard. Afterwards it also calls setCurrentBook(0), setCurrentChapter(0), setCurrentVerse(0) and setNewpage(1), exactly what tapping that row does. If the query matches several books, or the query is empty and every book is listed, the outcome is the same before and after.

@@ -96,6 +96,14 @@
             }
         };
         editSearch.addTextChangedListener(mSearchTw);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Done with exactly one matching book picks it. Returning false keeps the default
+            // Done handling, which hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && filteredlist.size() == 1) {
+                ((listadapter) mlist.getAdapter()).selectBook(filteredlist.get(0));
+            }
+            return false;
+        });
         ((listadapter) mlist.getAdapter()).getFilter().filter(null);
         return rootView;
     }
@@ -167,16 +175,18 @@
 
             holder.booknumber.setTextColor(ContextCompat.getColor(getContext(), old ? ColorIds.white : ColorIds.darkappcolor));
             holder.book.setText(filteredlist.get(position).bookName.trim());
-            holder.itemView.setOnClickListener(view -> {
-                // The book is stored first so that getCurrentBook returns it for the highlight.
-                // Chapter and verse reset to 0 because they belonged to the old book.
-                // setNewpage(1) comes last, once the selection is complete.
-                mcallbacks.setCurrentBook(filteredlist.get(position).bookNumber - 1);
-                setActivated(mcallbacks.getCurrentBook());
-                mcallbacks.setCurrentChapter(0);
-                mcallbacks.setCurrentVerse(0);
-                mcallbacks.setNewpage(1);
-            });
+            holder.itemView.setOnClickListener(view -> selectBook(filteredlist.get(position)));
+        }
+
+        void selectBook(Book book) {
+            // The book is stored first so that getCurrentBook returns it for the highlight.
+            // Chapter and verse reset to 0 because they belonged to the old book.
+            // setNewpage(1) comes last, once the selection is complete.
+            mcallbacks.setCurrentBook(book.bookNumber - 1);
+            setActivated(mcallbacks.getCurrentBook());
+            mcallbacks.setCurrentChapter(0);
+            mcallbacks.setCurrentVerse(0);
+            mcallbacks.setNewpage(1);
         }
 
         private ValueFilter getFilter() {
